Every status update, and every change of orientation, renders the whole vehicle stack into a new full-size bitmap, and a turned picture needs a second one. That is a lot of short-lived memory for pictures that are already loaded, and it grows with the picture size. The view should show the stacked picture at any number of quarter turns without allocating bitmaps. Size, direction of turn, layer order, and the view's image alpha, colour filter and tint must keep working as now. The image drawable will no longer be a bitmap drawable, which is acceptable.

Everything this view shows goes through setVehicleDrawable. It receives a LayerDrawable, remembers it in vehicleLayer, calls toBitmap on it, and passes a bitmap to setImageBitmap. When orientation % 4 is not zero, it also builds a Matrix and asks Bitmap.createBitmap for a rotated copy, with filtering turned on.

The cost comes from treating the rotation as an operation on pixels. The layers are drawables that are already loaded and can draw themselves on any canvas, yet they are flattened first and the flat result is then resampled. A quarter turn is only a transform of the canvas, so neither bitmap is really needed. The same work is repeated by setOrientation, which passes the kept layer through the same function even though nothing about the vehicle has changed.

Take a stack whose intrinsic size is 200 by 100 and an orientation of 1. Today toBitmap allocates 200 by 100 pixels, which is 80,000 bytes at four bytes per pixel, and createBitmap then allocates a 100 by 200 bitmap of the same byte size. Calling setOrientation(2) afterwards allocates two more. With the new code, each of those calls creates one small wrapper object around the same LayerDrawable and no bitmap at all.

A smaller fix would be to keep one bitmap and rotate the canvas while rendering into it. That removes the second allocation but still pays for a full picture on every update, and it leaves the view holding a copy of drawables it already has. Rotating the view itself is worse, because a view's rotation does not affect its measured size, so a picture on its side would no longer get its swapped width and height. I prefer a Drawable that wraps the stack and applies the turn in draw, because ImageView then goes on measuring and scaling it like any other image.

The wrapper, QuarterTurnDrawable, has to report the same intrinsic size as the bitmap did. For an odd turn count it swaps the width and height of the stack, and for an even count it returns them unchanged. The 200 by 100 stack at orientation 1 therefore reports 100 by 200, which is exactly the size of the rotated bitmap today, and at orientation 2 it reports 200 by 100. Layout and scale type should give the same placement as before.

For the drawing, I give the stack its own unturned bounds starting at zero, move the canvas origin to the centre of the wrapper's bounds, rotate by 90 degrees per turn, and move back by half the stack's size. In the example, the stack's top left corner is at (-100, -50) relative to its centre. A clockwise quarter turn takes it to (50, -100), and adding the wrapper's centre of (50, 100) gives (100, 0), the top right corner. That is where Matrix.setRotate(90f) puts it today. An odd pixel size is also safe, because exactCenterX and exactCenterY keep the half pixel.

Unusual orientation values need no extra handling. A value of -1 gives a remainder of -1 when taken modulo 2, which is not zero, so it counts as sideways and rotates by -90 degrees, as it does now. A value of 4 is even and rotates by a full 360 degrees, so it shows the upright picture that the % 4 check produces today.

I create a new wrapper on every call instead of changing the turn count inside an existing one. ImageView remembers the intrinsic size of its drawable and requests a layout when setImageDrawable brings one of a different size. If the wrapper changed its size in place, I would have to trigger that myself. The object is tiny, so a fresh one is the simpler and safer choice.

Alpha deserves care. If the wrapper passed alpha on to the LayerDrawable, each layer would fade on its own and the base picture would show through a half-transparent window overlay. Today the fade applies to a flat bitmap, so nothing shows through. I keep that by holding alpha and colour filter in one Paint and drawing the stack inside canvas.saveLayer when either is set. In the normal case of alpha 255 and no filter, that extra offscreen step is skipped.

Tint is easy to miss, because the base Drawable class silently ignores it while a bitmap drawable honours it. A layout could set a tint on this view, so the wrapper supports setTintList and setTintMode, follows state changes when the tint depends on the view's state, and lets an explicit colour filter win over the tint, as a bitmap drawable does. Keeping all this in the wrapper's own Paint also means the loaded drawables are never modified, which matters because resource drawables can share state with other users of the same resource.

There is one new consequence of drawing live. The early return for an unchanged vehicle type keeps the loaded drawables, so consecutive stacks reuse the same instances, and setting bounds on a new stack also sets the bounds of those instances. Until now each stack was drawn into a bitmap at once, so this never mattered. It remains correct because setVehicleDrawable always replaces the image with the newest stack, and the older one is never drawn again. I want the comment beside the early return to state that rule, since someone could later try to show two stacks together.

The wrapper does not register itself as the stack's callback. That means a layer that animated would not trigger redraws, but the bitmap was a still picture too, so nothing is lost. The comments on vehicleLayer and setOrientation and the opening description also speak of a bitmap or of redrawing, so they need to describe the new behaviour.

The one difference a caller could detect is the type of the image drawable, because code that casts it to a bitmap drawable would fail. The dashboard's remote status view holder looks this view up by its id, and that lookup is unaffected. I still have to check that no other code casts the drawable, though that seems unlikely. The signatures of setOrientation and addDrawableIfActive stay as they are.

A test should use layers of a known, unequal width and height and check the image drawable's intrinsic size for orientations 0, 1, 2, 3 and -1. It should also draw the view's image with a marked corner and confirm that the mark lands top right after one turn and bottom right after two. Setting orientation 1 twice must give the same result as setting it once. Finally, a case with image alpha 128 and an opaque overlay should confirm that the base does not show through the overlay, and a tinted case should confirm that the tint reaches the picture.

@@ -1,7 +1,8 @@
 /*
  * Draws an overhead picture of a vehicle by stacking a base image with overlays for each window,
- * trunk, hatch, sunroof and rear part whose status is active, then shows the stack as a bitmap
- * turned by a number of quarter turns. updateStatus first picks the drawables for the response's
+ * trunk, hatch, sunroof and rear part whose status is active, then shows the stack turned by a
+ * number of quarter turns. The turn is applied while drawing, so the stack is never rendered to a
+ * bitmap of its own. updateStatus first picks the drawables for the response's
  * vehicle type and then builds the layers from them, so the second step reads the map the first
  * one just chose. The last unrotated LayerDrawable is kept so setOrientation can redraw it at a
  * new angle without a new response.
@@ -9,13 +10,18 @@
 package com.zaldetra.global.telrerio.view
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
-import androidx.core.graphics.drawable.toBitmap
 import app.nav.alertdialog.StyleableIds
 import app.util.VehicleHelper
 import com.fca.myconnect.fiat.R
@@ -54,7 +60,7 @@
      */
     private var vehicleType: RemoteStatusV2Model.VehicleType? = null
     /**
-     * Stacked drawable before rotation, kept so a redraw never rotates an already rotated bitmap.
+     * Stacked drawable without any turn, kept so setOrientation can show it again at another angle.
      */
     private var vehicleLayer: LayerDrawable? = null
     /**
@@ -66,7 +72,7 @@
     )
     private var imageMap: Map<Int, Drawable?> = defaultImageMap
     /**
-     * Read from the first styleable attribute, defaulting to 0.
+     * Clockwise quarter turns, read from the first styleable attribute, defaulting to 0.
      */
     private var orientation = 0
 
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Redraws the kept unrotated layer, so calls do not add up: setting 1 twice still gives 90
-     * degrees.
+     * Shows the kept unrotated layer at the new angle, so calls do not add up: setting 1 twice
+     * still gives 90 degrees. The layers are reused as they are; only the wrapper that turns them
+     * is new.
      */
     fun setOrientation(value: Int) {
         orientation = value
@@ -99,7 +106,8 @@
 
     private fun setupImageMapForType(newVehicleType: RemoteStatusV2Model.VehicleType?) {
         // Returning early keeps the drawables already loaded for this type, so repeated updates
-        // for one vehicle do not reload resources.
+        // for one vehicle do not reload resources. Every stack built for the type shares these
+        // instances, and their bounds follow the newest stack, so an older one must not be drawn.
         if (vehicleType == newVehicleType) return
         vehicleType = newVehicleType
 
@@ -201,16 +209,9 @@
 
     private fun setVehicleDrawable(drawable: LayerDrawable) {
         vehicleLayer = drawable
-        var bitmap = drawable.toBitmap()
-        // orientation counts quarter turns of the image
-        if (orientation % 4 != 0) {
-            val m = Matrix()
-            m.setRotate(90f * orientation)
-            // Builds a new rotated bitmap, with width and height swapped for odd turn counts; the
-            // last argument turns on filtering while it is resampled.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-        }
-        setImageBitmap(bitmap)
+        // A new wrapper each time makes the view read the intrinsic size again, which changes when
+        // the picture goes from upright to sideways.
+        setImageDrawable(QuarterTurnDrawable(drawable, orientation))
     }
 
     /**
@@ -223,4 +224,108 @@
             imageMap[index]?.let { layers.add(it) }
         }
     }
+
+    /**
+     * Shows a stack of pictures turned clockwise by quarterTurns. The turn is applied to the canvas
+     * while drawing. Alpha, colour filter and tint act on the finished picture, so the layers
+     * themselves are never modified.
+     */
+    private class QuarterTurnDrawable(
+        private val stack: LayerDrawable,
+        private val quarterTurns: Int
+    ) : Drawable() {
+
+        /**
+         * True when the picture lies on its side, so its width and height change places.
+         */
+        private val sideways = quarterTurns % 2 != 0
+        /**
+         * Alpha and effective colour filter for the stack as a whole.
+         */
+        private val stackPaint = Paint()
+        private var requestedFilter: ColorFilter? = null
+        private var tint: ColorStateList? = null
+        private var tintBlend: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+        override fun getIntrinsicWidth(): Int =
+            if (sideways) stack.intrinsicHeight else stack.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int =
+            if (sideways) stack.intrinsicWidth else stack.intrinsicHeight
+
+        /**
+         * The stack gets the unturned size at the origin; draw moves it into place.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            if (sideways) {
+                stack.setBounds(0, 0, bounds.height(), bounds.width())
+            } else {
+                stack.setBounds(0, 0, bounds.width(), bounds.height())
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val target = bounds
+            val source = stack.bounds
+            val saveCount = canvas.save()
+            // Blending the stack as one picture keeps the base from showing through an overlay
+            // when the view is faded; without alpha or filter the extra layer is not needed.
+            if (stackPaint.alpha != 255 || stackPaint.colorFilter != null) {
+                canvas.saveLayer(
+                    target.left.toFloat(), target.top.toFloat(),
+                    target.right.toFloat(), target.bottom.toFloat(), stackPaint
+                )
+            }
+            // Turns around the centre, so the turned stack fills the target exactly.
+            canvas.translate(target.exactCenterX(), target.exactCenterY())
+            canvas.rotate(90f * quarterTurns)
+            canvas.translate(-source.exactCenterX(), -source.exactCenterY())
+            stack.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getAlpha(): Int = stackPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            stackPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = requestedFilter
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            requestedFilter = colorFilter
+            updatePaintFilter()
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            this.tint = tint
+            updatePaintFilter()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            tintBlend = tintMode ?: PorterDuff.Mode.SRC_IN
+            updatePaintFilter()
+        }
+
+        override fun isStateful(): Boolean = tint?.isStateful == true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            if (!isStateful) return false
+            updatePaintFilter()
+            return true
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /**
+         * An explicit colour filter wins over the tint, as it does for a bitmap drawable.
+         */
+        private fun updatePaintFilter() {
+            stackPaint.colorFilter = requestedFilter ?: tint?.let {
+                PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), tintBlend)
+            }
+            invalidateSelf()
+        }
+    }
 }
